When a pin request is refused on a device where that aborts the queue, ThemeIconShortcutInstaller calls onPermissionDenied while the run still counts as active. A callback that calls start again is turned away with the "正在添加桌面图标，请稍候" toast, although nothing is being added any more. If the callback cancels first and then starts, the aborted icon can still be counted against, and advance, the new run. By the time onPermissionDenied is called, the old run should be completely over, so that the callback can start again safely. An aborted run should still not call onFinished.

When requestPinShortcut is refused or throws, pinShortcut resets awaitingPin and pendingIconId and then looks at onPermissionDenied. If the device check passes and a callback exists, it clears the queue, sets onFinished to null and invokes the callback directly. Nothing in that branch touches running. The run is only closed later, when pinShortcut has returned false, installOne has incremented failCount, and processNext has found an empty queue and reached finishInternal. The comment above the branch describes exactly this detour.

The order is the fault. During the callback, running is still true and awaitingPin is already false, which is precisely the combination that the guard in start refuses. The comment on finishInternal promises that the run state is reset before reporting, so that a callback may call start right away. onFinished gets that guarantee, but onPermissionDenied does not, although it is the callback with the better reason to retry, for instance after sending the user to a settings page.

Take a run over icons a, b and c in which the request for a is refused, and a callback that calls start with b and c. Under the present lines the guard sees running as true and awaitingPin as false, so start shows "正在添加桌面图标，请稍候" and returns. The old run then closes itself, and neither b nor c is ever requested. With the new order, running is false when the callback executes, so start gets past that guard and b is the first icon taken from the queue.

A caller could try to work around this by calling cancel before start, and that is worse. cancel probably clears running, so the new start is accepted and fills the shared queue with, say, x and y. Control then returns to the old pinShortcut call, which returns false, and the old installOne runs failCount++ and processNext on state that now belongs to the new run. The new run has a failure that is not its own, and y can be taken while x is still in progress. Under the new lines the old installOne does neither, so failCount is not raised by the aborted icon and y waits for its turn.

So two things have to change together: the run must end before the callback is invoked, and installOne must not act after an abort. For the first I add a small helper, abortDenied, which clears the queue, drops onFinished, calls finishInternal and only then invokes the callback. Going through finishInternal keeps the reset in one place, and because onFinished is already null, no counts are reported, just as today. Setting running to false inline would be shorter, but it would leave the other callbacks and the scope for a later step to clear, and that step could then wipe the ones a new run has just stored.

For the second I considered having installOne check running after pinShortcut returns, but that fails in the very case that matters, because a restart from the callback sets running to true again. A three-valued result would work, but it would also touch every return in pinShortcut. The Boolean can carry this already if true means that installOne has nothing left to do. I therefore return true after an abort, rename the local variable to handled and rewrite the comment and the KDoc to state that meaning.

The ordinary failure stays as it is: the toast "无法添加 $appName 到桌面" is shown, false is returned, the failure is counted and the queue moves on. What callers can notice is that the run is already over inside onPermissionDenied. If the callback throws, the installer is also no longer left marked as running. ThemeFragment calls both start and cancel, and neither signature changes.

A test should make requestPinShortcut return false on a device that passes the check, call start from onPermissionDenied, and assert that the second run is accepted without the busy toast. It should also call cancel and then start in the callback, and check that the final failed count excludes the aborted icon. A third case should confirm that onFinished of the aborted run is never called.

@@ -95,7 +95,8 @@
             onToast("请先选择要安装的图标")
             return
         }
-        // 未在等待系统确认时不允许重复排队；等待确认中则中止上一轮并重新开始
+        // 未在等待系统确认时不允许重复排队；等待确认中则中止上一轮并重新开始。
+        // onFinished 与 onPermissionDenied 回调时上一轮均已结束，可在回调中直接重新开始
         if (running && !awaitingPin) {
             onToast("正在添加桌面图标，请稍候")
             return
@@ -223,9 +224,10 @@
             return
         }
         // When the request was sent, installOne returns without advancing; the queue resumes in
-        // onPinSuccess.
-        val requested = pinShortcut(context, icon, pkg, appName, bitmap, shortcutId)
-        if (!requested) {
+        // onPinSuccess. After an abort it must not touch the counters or the queue either, since
+        // they may already belong to a run started from onPermissionDenied.
+        val handled = pinShortcut(context, icon, pkg, appName, bitmap, shortcutId)
+        if (!handled) {
             // A failed request is counted here, including a legacy broadcast that threw.
             failCount++
             processNext()
@@ -233,7 +235,8 @@
     }
 
     /**
-     * @return 已向系统发起添加请求返回 true；异常或需中止返回 false。
+     * @return 无需 installOne 继续处理时返回 true（已发起添加请求，或本轮已中止）；
+     * 添加失败、需计数并继续下一个时返回 false。
      */
     private fun pinShortcut(
         context: Context,
@@ -283,16 +286,14 @@
                 awaitingPin = false
                 pendingIconId = null
                 val onDenied = onPermissionDenied
-                // Abort path: the queue is emptied and onFinished nulled. installOne then counts
-                // the failure and calls processNext, which finds nothing to poll, so
-                // finishInternal runs with no onFinished to call.
+                // Abort path: the run is over once abortDenied returns, and the callback may have
+                // started another one. Returning true keeps installOne from counting this failure
+                // or advancing the queue.
                 if (isHuaweiOrHonor() && onDenied != null) {
-                    queue.clear()
-                    onFinished = null
-                    onDenied.invoke()
-                } else {
-                    toast("无法添加 $appName 到桌面")
+                    abortDenied(onDenied)
+                    return true
                 }
+                toast("无法添加 $appName 到桌面")
                 return false
             }
             return true
@@ -359,6 +360,18 @@
     }
 
     /**
+     * Ends the run after a denied pin request and then invokes onDenied. onFinished is dropped
+     * first, so an aborted run reports no counts. The run state is reset before the callback, so
+     * it may call start right away.
+     */
+    private fun abortDenied(onDenied: () -> Unit) {
+        queue.clear()
+        onFinished = null
+        finishInternal()
+        onDenied.invoke()
+    }
+
+    /**
      * finishInternal resets the run state before reporting, so a callback that calls start right
      * away is not refused.
      */
